The countdowns on the dialing screen can still act after the page has started closing. A call that was just accepted or cancelled may then be rejected, and a fake call can open the recharge dialog on a closing page. Once the page is closing, neither should happen.

Both countdowns started through doTime run in lifecycleScope, which is cancelled when the activity is destroyed, not when finish() is called. Between those two moments the callbacks still fire. In onTick, any type other than 2 that reaches 0 calls finish() for AI calls and viewModel.rejectVideoDispatch() for the rest, without asking whether the page is already on its way out. In onFinish, type 2 opens RechargeBottomDialog whenever fake is true, with the same blind spot.

The rejection matters most. If the callee accepts in the last second, this page probably opens the call page and finishes itself, and its destruction waits until the next activity has come forward. A tick of 0 in that gap asks the view model to reject a call that has just begun. The dialog case is milder, but showing a fragment on a closing activity is pointless and may throw if its state has already been saved.

I check isFinishing at the moment each callback acts. Cancelling the countdowns from every exit would need a handle on whatever countDownCoroutines returns, and I would have to check what that is. isFinishing turns true as soon as finish() takes effect, so it covers every way of closing. In onTick the check joins the two existing conditions in one if. In onFinish it guards only the dialog, because hiding llTips on a closing page is harmless. The comment on doTime needs to mention the new rule.

Take type 1 with isAI false, where finish() runs one tick before 0. Today the 0 tick calls rejectVideoDispatch(); with the check it does nothing. With type 2 and fake true, a page closed before the three-second wait ends still gets the dialog today, and afterwards only llTips is hidden. On a page that is still open, both callbacks behave as they do now. Tests should pin both sides: no rejection and no dialog after finish(), and one of each when the page stays open. CallTest only casts the current page to NewCallActivity, so it is unaffected.

@@ -103,27 +103,27 @@
 
     /**
      * The type argument picks the behaviour: type 2 acts only in onFinish, while any other type
-     * acts only in onTick, when the tick value is 0.
+     * acts only in onTick, when the tick value is 0. lifecycleScope outlives finish() until the
+     * activity is destroyed, so a page that is already finishing must neither reject the call nor
+     * open the recharge dialog.
      */
     private fun doTime(totalTime: Int, type: Int) {
         countDownCoroutines(totalTime, lifecycleScope, onTick = {
-            if (type != 2) {
-                if (it == 0) {
-                    // AI calls just close the page here. Other calls are rejected through the view
-                    // model without closing, which leaves closing to the observers in initData.
-                    if (isAI) {
-                        finish()
-                    } else {
-                        viewModel.rejectVideoDispatch()
-                    }
+            if (type != 2 && it == 0 && !isFinishing) {
+                // AI calls just close the page here. Other calls are rejected through the view
+                // model without closing, which leaves closing to the observers in initData.
+                if (isAI) {
+                    finish()
+                } else {
+                    viewModel.rejectVideoDispatch()
                 }
             }
         }, onFinish = {
             if (type == 2) {
                 viewBinding.llTips.gone()
                 // Fake calls end the three-second wait with the recharge dialog, whose confirm
-                // callback does nothing.
-                if (fake) {
+                // callback does nothing. A page that is already closing skips it.
+                if (fake && !isFinishing) {
                     RechargeBottomDialog.newInstance("QuickVideoGift", object :
                         RechargeBottomDialog.OnClickListener {
                         override fun onClickConfirm(position: Int) {
